The four share methods in this class each rebuild the same parameter bundle by hand: the request type, title, summary and target link are repeated four times, and the QQ-specific and Qzone-specific tails twice each. All four also write into one shared field that the queued task reads only when it runs. If a second share is requested before the first task runs, the first task sends the second bundle. That can even be a Qzone bundle sent to QQ. Each share should send exactly what it was asked to send, with the common setup written once.

Every public method here creates a new Bundle and stores it in the `shareParams` field. It puts `req_type` 1, `title`, `summary`, `targetUrl` and the image. Each method then queues an anonymous Runnable on `TaskExecutor` that passes `shareParams`, the current activity and `listener` to `tencent`. The QQ pair also puts a plain string under `imageUrl` and the host app's label under `appName`. The Qzone pair instead wraps the image in a one-element `ArrayList` under the same `imageUrl` key and sets no app name. Apart from which arguments feed `summary`, `targetUrl` and the image, the two QQ methods are line-for-line copies, and so are the two Qzone methods.

The duplication is more than cosmetic because of the field. The Runnable reads `shareParams` when it runs, not when it is created. The header comment says so plainly: the task sends whatever bundle the latest call stored. `TaskExecutor` probably runs tasks on another thread or later in a queue. Two share requests close together can therefore both end up sending the second bundle. The field is also not volatile, so if the task runs on another thread the write it sees is not even well ordered. Nothing in the class needs the bundle to outlive the call that built it, so the field is the root of the problem, not a feature.

Here is a concrete case. Suppose the caller runs shareToQQ("/sdcard/a.png", "A", "x") and then shareToQzone("http://img", "http://page", "B", "y") before the executor gets to the first task. Today both tasks read the field after the second write. The QQ task calls `tencent.shareToQQ` with title "B", summary "y", `targetUrl` "http://page", an `imageUrl` that is a string list rather than a string, and no `appName`. After the change, the first task sends title "A", summary "x", `imageUrl` and `targetUrl` both "/sdcard/a.png", and the app label. The second sends exactly the Qzone bundle it built.

My plan is to let each call build its bundle in a local and hand it to a helper that queues the task. The helper takes the bundle as a final parameter, so the anonymous Runnable captures that bundle rather than a shared slot. One small helper builds the common part from title, summary and target link. One helper adds the QQ image string and app label and dispatches to `shareToQQ`. One helper wraps the image in a list and dispatches to `shareToQzone`. Each public method then becomes a single line that chooses which argument is the target link and which is the image.

I considered two alternatives. One keeps the field and only moves the bundle building into a helper. That would remove the duplication but keep the race, and the race is the real weakness here. The other makes a copy of the field inside each Runnable, which is more code and still reads shared state. Passing the bundle straight into the helper is smaller than either. It also lets me delete the `shareParams` field entirely. The field is private, so nothing outside the class can depend on it.

The helper names must not collide with the public API. Overloading `shareToQQ` with a Bundle parameter would compile, but it would read badly beside the two public overloads, so I use `sendToQQ` and `sendToQzone` for the private dispatchers. The public signatures stay exactly as they are. ShareModule calls all four with the same argument shapes as before: a file path with title and summary for local shares, and image URL, target URL, title and summary for network shares. Those calls still compile and still reach the same SDK method.

Several things have to stay put. The keys and values the SDK receives must match today's for a single share. That means `req_type` 1, the same `title` and `summary` mapping, `targetUrl` equal to the file path for local shares, and a string `imageUrl` plus `appName` for QQ. Qzone keeps a string list under `imageUrl` and no `appName`. The order of `put` calls changes slightly, since `targetUrl` now goes in before `imageUrl`, but a Bundle is keyed, so that has no effect. The app label is still computed on the calling thread, inside the helper that the public method calls. The current activity is still looked up inside `run()`, so that existing comment remains true and moves with the code into `sendToQQ`.

The comments need mending in a few places. The file header currently describes the shared field and the "latest call wins" behaviour. It must instead say that each call builds its own bundle and that its queued task sends that bundle. The note that Qzone does not set the app name moves to the QQ helper. The Qzone note about wrapping the path in a one-element list moves to the Qzone helper and now says "image", because the network variant passes a URL there too. The local-share comment about the file path serving as both image and link stays on the local `shareToQQ`, where that choice is made.

Edge cases are few. Null titles or summaries are put into the bundle just as before. An empty image string is still wrapped in a one-element list for Qzone. A caller cannot observe whether a field exists. The only caller-visible difference is the one asked for: overlapping shares no longer clobber each other. If the executor turns out to run tasks synchronously, nothing changes at all.

A test should stub `Tencent` and run the executor manually. It should request a local QQ share and then a network Qzone share before draining the queue. Then it should assert two things. The QQ call receives title "A", a string `imageUrl` and an `appName`. The Qzone call receives title "B", a one-element list under `imageUrl` and no `appName`. A second test should check that a single local QQ share still sets `imageUrl` and `targetUrl` to the same path.

@@ -1,9 +1,9 @@
 /*
  * Builds share parameter bundles and hands them to the QQ SDK, sharing to QQ or Qzone from either
- * a local file path or network URLs. Each method stores a new bundle in the shareParams field and
- * queues a task on TaskExecutor. The task passes that field, the current activity and the listener
- * to the SDK. Because the task reads the field when it runs rather than when it is queued, it
- * sends whatever bundle the latest call stored.
+ * a local file path or network URLs. Each method builds its own bundle and queues a task on
+ * TaskExecutor. The task passes that bundle, the current activity and the listener to the SDK.
+ * Because the task holds the bundle built by its own call, a later share does not change what an
+ * earlier queued task sends.
  */
 package com.tencent.ysdk.shell;
 
@@ -27,8 +27,6 @@
      */
     private ShareModule.QqShareListener listener;
 
-    private Bundle shareParams;
-
     public QqShareSender(Tencent tencent, ShareModule.QqShareListener listener) {
         this.tencent = tencent;
         this.listener = listener;
@@ -37,77 +35,58 @@
     //本地图片分享
     public void shareToQQ(String filePath, String title, String content) {
         // For a local image the same file path is used as both the image and the target link.
-        shareParams = new Bundle();
-        shareParams.putInt("req_type", 1);
-        shareParams.putString("title", title);
-        shareParams.putString("summary", content);
-        shareParams.putString("imageUrl", filePath);
-        shareParams.putString("targetUrl", filePath);
-        // The host app's label is sent as the app name on QQ shares; the Qzone methods do not set
-        // it.
-        shareParams.putString("appName", PackageUtils2.getAppLabel(YsdkCore.getInstance().getAppContext()));
+        sendToQQ(buildBaseParams(title, content, filePath), filePath);
+    }
+
+
+    //网络分享
+    public void shareToQQ(String imageUrl, String targetUrl, String title, String description) {
+        sendToQQ(buildBaseParams(title, description, targetUrl), imageUrl);
+    }
+
+    //本地图片分享
+    public void shareToQzone(String filePath, String title, String content) {
+        sendToQzone(buildBaseParams(title, content, filePath), filePath);
+    }
+
+    //网络分享
+    public void shareToQzone(String imageUrl, String targetUrl, String title, String description) {
+        sendToQzone(buildBaseParams(title, description, targetUrl), imageUrl);
+    }
+
+    private Bundle buildBaseParams(String title, String summary, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        return params;
+    }
+
+    private void sendToQQ(final Bundle params, String imageUrl) {
+        params.putString("imageUrl", imageUrl);
+        // The host app's label is sent as the app name on QQ shares; Qzone shares do not set it.
+        params.putString("appName", PackageUtils2.getAppLabel(YsdkCore.getInstance().getAppContext()));
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The current activity is looked up when the task runs, not when the share was
                 // requested.
-                tencent.shareToQQ(YsdkCore.getInstance().getCurrentActivity(), shareParams, listener);
+                tencent.shareToQQ(YsdkCore.getInstance().getCurrentActivity(), params, listener);
             }
         });
     }
 
-
-    //网络分享
-    public void shareToQQ(String imageUrl, String targetUrl, String title, String description) {
-        shareParams = new Bundle();
-        shareParams.putInt("req_type", 1);
-        shareParams.putString("title", title);
-        shareParams.putString("summary", description);
-        shareParams.putString("imageUrl", imageUrl);
-        shareParams.putString("targetUrl", targetUrl);
-        shareParams.putString("appName", PackageUtils2.getAppLabel(YsdkCore.getInstance().getAppContext()));
+    private void sendToQzone(final Bundle params, String imageUrl) {
+        // Qzone takes its images as a string list, so the single image is wrapped in a one-element
+        // list under the imageUrl key.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imageUrl);
+        params.putStringArrayList("imageUrl", imageUrls);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQQ(YsdkCore.getInstance().getCurrentActivity(), shareParams, listener);
-            }
-        });
-    }
-
-    //本地图片分享
-    public void shareToQzone(String filePath, String title, String content) {
-        shareParams = new Bundle();
-        shareParams.putInt("req_type", 1);
-        shareParams.putString("title", title);
-        shareParams.putString("summary", content);
-        shareParams.putString("targetUrl", filePath);
-        // Qzone takes its images as a string list, so the single path is wrapped in a one-element
-        // list under the imageUrl key.
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(filePath);
-        shareParams.putStringArrayList("imageUrl", imageUrls);
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                tencent.shareToQzone(YsdkCore.getInstance().getCurrentActivity(), shareParams, listener);
-            }
-        });
-    }
-
-    //网络分享
-    public void shareToQzone(String imageUrl, String targetUrl, String title, String description) {
-        shareParams = new Bundle();
-        shareParams.putInt("req_type", 1);
-        shareParams.putString("title", title);
-        shareParams.putString("summary", description);
-        shareParams.putString("targetUrl", targetUrl);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(imageUrl);
-        shareParams.putStringArrayList("imageUrl", imageUrls);
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                tencent.shareToQzone(YsdkCore.getInstance().getCurrentActivity(), shareParams, listener);
+                tencent.shareToQzone(YsdkCore.getInstance().getCurrentActivity(), params, listener);
             }
         });
     }
